On the membership purchase screen, the description and price do not always match the chosen plan. When no plan is selected, the description empties but the previous price stays, and newly loaded plans leave both texts untouched. Whenever plans load or the selection changes, the screen should show the selected plan's description and price, or an empty description and a price of 0 if none is selected, so nobody reads an outdated amount.

The plan click listener walks mSuitData and, at the first selected plan, writes tvSuitDesc and tvPayMoney and stops. For each unselected plan it passes, it only empties tvSuitDesc. Nothing in that loop touches tvPayMoney unless a selected plan is found, so when no flag is set the description goes blank while the amount of the last chosen plan stays. The two texts describe one choice, yet only one of them has a state for "nothing chosen".

The same gap exists when plans arrive. The response code moves from switching the plan views straight on to the benefit modules, and at that point it does not bring the description or the price in line with the plans it has received. If the screen loads its plans a second time, which probably happens after a login or a membership change, both texts can still belong to a plan object that has been replaced. An empty list is the plainest case: even a later walk over it would run no iteration and clear nothing.

I could put a price reset beside the existing description reset, but that would miss the empty list and the loading path. Blindly clearing both texts on every response would be wrong too if a freshly loaded plan already carries the selected flag. I prefer one private method that derives both texts from the current flags, with a fixed result after the loop when no plan matches. The listener and the response both call it. In the response it belongs after the plan views are handled, since the adapter probably may set flags when it receives its data; that is worth checking in the adapter.

Take a newcomer who selects a plan with a first amount of 1999 and a regular amount of 2999. The present loop shows 19.99, and the new method does as well. If the click handler then runs with no plan selected, the present loop leaves an empty description beside 19.99, whereas the new method gives an empty description and 0. If a response then brings an empty list, the present code leaves whatever the two texts held, and the new code again gives an empty description and 0. The visible side effect is that a first load without a preselected plan also shows 0 rather than whatever text the layout starts with.

The pricing rule has to survive the move: a newcomer gets the first amount unless it is 0, and everyone else gets the regular amount, still formatted as yuan without trailing zeros. A test should pin down those branches, including a first amount of 0 with a regular amount of 2999 giving 29.99. It should also cover deselection, a second load with unselected plans, and a second load with none. The screen is opened through its no-argument constructor from several places, and that stays as it is.

@@ -334,6 +334,9 @@
                         tvHasNoMemSuit.setVisibility(View.VISIBLE);
                     }
 
+                    // The plans were just replaced, so texts of an earlier choice must not stay.
+                    showSelectedSuit();
+
                     mProModuels = mData.getData().getProModuels();
 
                     //将专属权益排个序吧
@@ -377,6 +380,27 @@
         });
     }
 
+    /**
+     * Shows the description and price of the first plan flagged as selected, or an empty
+     * description and a price of 0 when there is none.
+     */
+    private void showSelectedSuit() {
+        for (EquityMemProSuitEntity.SuitList suitList : mSuitData) {
+            if (!suitList.isSelect()) {
+                continue;
+            }
+            tvSuitDesc.setText(suitList.getTcDesc());
+            // A newcomer pays the first-time amount, unless it is 0. Cents are shown in yuan
+            // without trailing zeros, 1999 as 19.99 and 2000 as 20.
+            boolean isFirstPrice = mData.getData().isNewcomer() && suitList.getFirstAmount() != 0;
+            long amount = isFirstPrice ? suitList.getFirstAmount() : suitList.getTcAmount();
+            tvPayMoney.setText(BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString());
+            return;
+        }
+        tvSuitDesc.setText("");
+        tvPayMoney.setText("0");
+    }
+
     private void initRecycler() {
         mAdapter = new EquityOpenSuitAdapter(getContext());
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
@@ -385,36 +409,12 @@
         rlvCoinList.setAdapter(mAdapter);
         rlvCoinList.setLayoutManager(layoutManager1);
 
-        // The clicked position is ignored. The handler scans mSuitData for the first plan the
-        // adapter flagged as selected. Each unselected plan passed on the way clears the
-        // description. If none is selected, the description ends empty and the shown price keeps
-        // its old value.
+        // The clicked position is ignored; the adapter's selection flags decide what is shown.
         mAdapter.setonItemClickListener(new EquityOpenSuitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 //选择套餐
-                for (EquityMemProSuitEntity.SuitList suitList : mSuitData) {
-                    if (suitList.isSelect()) {
-                        tvSuitDesc.setText(suitList.getTcDesc());
-                        // A newcomer pays the first-time amount, unless it is 0, in which case the
-                        // regular amount is used. Cents are shown in yuan, 1999 as 19.99.
-                        if (mData.getData().isNewcomer()) {
-                            // A first amount of 2000 cents shows as "20", because
-                            // stripTrailingZeros drops the ".00". A regular amount of 0 shows as
-                            // "0".
-                            if (suitList.getFirstAmount() != 0) {
-                                tvPayMoney.setText(BigDecimal.valueOf(suitList.getFirstAmount(), 2).stripTrailingZeros().toPlainString());
-                            } else {
-                                tvPayMoney.setText(BigDecimal.valueOf(suitList.getTcAmount(), 2).stripTrailingZeros().toPlainString());
-                            }
-                        } else {
-                            tvPayMoney.setText(BigDecimal.valueOf(suitList.getTcAmount(), 2).stripTrailingZeros().toPlainString());
-                        }
-                        break;
-                    } else {
-                        tvSuitDesc.setText("");
-                    }
-                }
+                showSelectedSuit();
             }
         });
 
